The discount list in the payment screen reports taps to its listener but never shows which discount is currently chosen. After tapping a discount, every row still looks the same. The screen also has no way to mark a discount as chosen when it is first shown or restored. We want the adapter to remember the chosen discount and show its row as activated. Tapping the empty placeholder should clear that choice. The screen should be able to set, read and clear the choice itself. Existing listener callbacks must keep firing as they do now.

Right now the adapter is a pure relay. In onBindViewHolder, a normal discount row gets its item set through the binding and a click listener that calls mListener.onDiscountClicked with the captured discount. The placeholder row, which getItemViewType picks out by a null title key, only gets a listener that calls onEmptyDiscountClicked. Nothing in the adapter records which discount was tapped. Nothing in the bind step changes how a row looks based on such a choice. The payment activity builds the adapter with its own list and itself as the listener. If it wants the chosen discount to stand out, it has no hook for that short of rebuilding the whole adapter.

The missing piece is state that belongs to the adapter's own job: which of the rows it shows is the current pick. The bind step is the natural place to reflect that state, because the adapter already sets everything about a row there. The comment in onBindViewHolder explains that listeners are attached at bind time for the same reason, so that each row sees the discount it currently shows.

I will keep the chosen Discount object itself in a new field, mSelectedDiscount, rather than an index. The list is the caller's own list and is shared with the activity, which may add or remove entries and then call a notify method. A stored position would quietly point at a different discount after such a change. A stored object still means the same discount. When I need a position, to tell RecyclerView which rows changed, I look it up with mData.indexOf and skip the notify if the discount is not in the list.

For the visual state I use the root view's activated flag, set through mBinding.getRoot().setActivated. I call it on every bind, with discount.equals(mSelectedDiscount). That way a recycled holder never carries a highlight over from the discount it showed before. I prefer activated over a new binding variable because adding a variable would mean touching the layout, and I want the change to stay inside this adapter. Whether a tapped row actually looks different depends on the row layout having a background that reacts to the activated state. That probably still has to be checked, and may need a small drawable later. The adapter side is right either way.

The placeholder row is never marked activated. Placeholder holders come only from their own view type, so a discount holder with the flag set can never be reused for the placeholder. Tapping the placeholder clears the selection and then calls onEmptyDiscountClicked as before. This fits the placeholder's meaning of "no discount".

The public surface is three methods. setSelectedDiscount(Discount) chooses a discount without calling the listener, so the activity can restore a choice when the screen is recreated. getSelectedDiscount() returns the current pick. clearSelection() is a short form of setSelectedDiscount(null). setSelectedDiscount treats both null and the placeholder discount, the one with a null title key, as "nothing chosen". This uses the same test getItemViewType uses, so the placeholder can never end up as the stored selection. If the new value is the same object as the old one, it returns early. Otherwise it stores the new value and notifies the rows of the old and new discounts, so only those two rows rebind.

getSelectedDiscount returns null when the stored discount is no longer in mData. Without that check, the activity could read back a discount it has already removed from its list. I leave the field itself untouched in that case. If the same object is added back, its row will show as activated again, which seems the least surprising outcome.

On a tap, the discount row now calls setSelectedDiscount(discount) before calling mListener.onDiscountClicked(discount). I update the selection first so that code inside the callback already sees the new choice through getSelectedDiscount. It can also undo the choice with clearSelection if it rejects the discount, for example for an amount that does not qualify. The callback still receives exactly the same discount argument as today, and onEmptyDiscountClicked is still called with no argument, so the activity's existing listener code keeps working unchanged. Calling notifyItemChanged from inside a click handler is safe, since RecyclerView is not in a layout pass at that point.

As an example, take a list of the placeholder P at position 0, then discounts A and B at positions 1 and 2. Today, tapping A calls onDiscountClicked(A) and all three rows look as they did. With the new lines, tapping A stores A, notifies position 1, and row 1 rebinds with setActivated(true). Tapping B then stores B and notifies positions 1 and 2 before onDiscountClicked(B) fires, and when those rows rebind, row 1 goes back to not activated while row 2 becomes activated. Tapping P afterwards clears the field, notifies position 2, and then calls onEmptyDiscountClicked. No row is activated at the end.

A second example: the activity calls setSelectedDiscount(P) on the placeholder. Because P has no title key, this is treated as clearing the choice. If nothing was chosen before, the early return means no row is notified at all.

Comments need to stay honest. The file's header comment describes the row kinds and the two callbacks but not a remembered choice, so it gains a sentence about the remembered choice and its activated row. The comment in onBindViewHolder about listeners capturing the shown discount still holds, and I extend it to note that the activated state is also refreshed there. The DiscountHolder javadoc says the adapter fills the item and the click listener through mBinding. It now also sets the activated state that way, so that sentence gets the addition too.

A test should pin down a few things. Tapping a discount row activates exactly that row and deactivates the previous one. Tapping the placeholder clears the selection and still calls onEmptyDiscountClicked. setSelectedDiscount with null or with the placeholder leaves getSelectedDiscount returning null. getSelectedDiscount returns null once the chosen discount is removed from the backing list. The listener must still receive the same discount object it gets today.

@@ -3,7 +3,8 @@
  * treats a discount with no title key as that placeholder and gives it a plain layout with no
  * binding. Every other discount is bound through ItemDiscountBinding. Click listeners are attached
  * in onBindViewHolder, so both row kinds call back into the same listener: one with the discount,
- * the other with no argument.
+ * the other with no argument. The adapter also remembers the chosen discount: tapping a discount
+ * row chooses it and shows that row as activated, and tapping the placeholder clears the choice.
  */
 package com.dalrevik.adapters;
 
@@ -35,10 +36,56 @@
 
     private List<Discount> mData;
     private OnDiscountClickListener mListener;
+    // The discount whose row is shown as activated, or null when nothing is chosen.
+    private Discount mSelectedDiscount;
 
     public AdapterDiscounts(List<Discount> data, OnDiscountClickListener listener) {
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given discount as the chosen one and shows its row as activated. Passing null, or
+     * the placeholder discount without a title key, clears the choice. Does not call the listener.
+     */
+    public void setSelectedDiscount(Discount discount) {
+        if (discount != null && discount.getTitleKey() == null) {
+            discount = null;
+        }
+
+        if (discount == mSelectedDiscount) {
+            return;
+        }
+
+        Discount previous = mSelectedDiscount;
+        mSelectedDiscount = discount;
+        notifyDiscountChanged(previous);
+        notifyDiscountChanged(discount);
+    }
+
+    /**
+     * Returns the chosen discount, or null when none is chosen or it is no longer in the list.
+     */
+    public Discount getSelectedDiscount() {
+        if (mSelectedDiscount != null && !mData.contains(mSelectedDiscount)) {
+            return null;
+        }
+        return mSelectedDiscount;
+    }
+
+    public void clearSelection() {
+        setSelectedDiscount(null);
+    }
+
+    private void notifyDiscountChanged(Discount discount) {
+        if (discount == null) {
+            return;
+        }
+
+        int position = mData.indexOf(discount);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,13 +109,21 @@
         Discount discount = mData.get(position);
 
         // Listeners are set at bind time, not when the holder is created, so each discount row's
-        // lambda captures the discount now being shown.
+        // lambda captures the discount now being shown. The activated state is refreshed here too,
+        // so a recycled row never keeps the highlight of the discount it showed before.
         if (holder.getItemViewType() == ViewType.EMPTY.ordinal()) {
-            ((DiscountHolderEmpty) holder).itemView.setOnClickListener(v -> mListener.onEmptyDiscountClicked());
+            ((DiscountHolderEmpty) holder).itemView.setOnClickListener(v -> {
+                clearSelection();
+                mListener.onEmptyDiscountClicked();
+            });
         } else {
             DiscountHolder discountHolder = (DiscountHolder) holder;
             discountHolder.mBinding.setItem(discount);
-            discountHolder.mBinding.getRoot().setOnClickListener(v -> mListener.onDiscountClicked(discount));
+            discountHolder.mBinding.getRoot().setActivated(discount.equals(mSelectedDiscount));
+            discountHolder.mBinding.getRoot().setOnClickListener(v -> {
+                setSelectedDiscount(discount);
+                mListener.onDiscountClicked(discount);
+            });
         }
     }
 
@@ -90,8 +145,8 @@
     }
 
     /**
-     * Only wraps the binding; the adapter fills the item and the click listener through mBinding
-     * itself.
+     * Only wraps the binding; the adapter fills the item, the activated state and the click
+     * listener through mBinding itself.
      */
     public static class DiscountHolder extends RecyclerView.ViewHolder {
         private final ItemDiscountBinding mBinding;
